If the system rebuilds the rest screen, for example after a display setting changes or while another screen is on top, the countdown always starts again at the full 35 seconds and runs at once, even when the user had paused it. The rest should come back as it was left. A paused screen should show the time remaining and wait for the continue button, and a running one should go on from the time it had. Pausing before the countdown has shown any time and then continuing should also give the full rest instead of none.

The state of the rest lives in two places: timeRemaining, which every unpaused tick updates, and isPaused, which the timer checks before it touches the screen. Both are plain fields of the activity. When Android destroys the activity and builds a new one, they go back to their initial values, and the code that starts the countdown takes no account of what they held before.

The cause is plain in the setup. It computes millis as duration * 1000 and calls start() on a new CountDownTimer without any condition. For a first opening that is right. For a recreated screen it is wrong twice over: the user loses the time already rested, and a rest that was deliberately halted begins to run unasked.

The second effect is the worse one. When the countdown ends, the code whistles, speaks the exercise name, opens MainActivity4 and calls finishAffinity. Someone who pauses, leaves for a while and comes back to a rebuilt screen is therefore pushed into the next exercise after 35 seconds, though the last thing they asked for was a pause. Locking the orientation would not prevent this, since a font size or language change, or memory pressure, can also rebuild an activity.

Take a rest paused at 20000 ms. Under the present lines the rebuilt screen starts a timer of 35000 ms, and its ticks fall from about 35 straight away. Under the new lines it shows "20", sets the bar to 57, because 20000 / 350 is 57 in integer division, and starts no timer. Pressing continue then counts down from 20000.

Now take a rest that is still running when the state is saved, with 12700 ms as the last tick. Today the rebuilt screen goes back to 35000. With the new lines it starts at once with 12700, so the text begins at about "12" and the bar at about 36. I don't try to subtract the time during which no activity existed. The user could not see the rest then, and resuming from the last known value is easy to explain.

The natural home for this is the instance state bundle. SharedPreferences are already at hand, but they outlive the screen: a value stored there would leak into the next time somebody opens this rest, and I would need rules for clearing it. The bundle belongs to one instance of the activity and disappears when the screen is finished normally, which is exactly the lifetime I want. Two entries are enough, one long and one boolean.

I don't save isCanceled. It means that the screen is being left for good, and a finishing activity has no later self to restore. If it were carried over, the restored timer would cancel itself on its first tick, which helps nobody.

There is a smaller fault in the same state. timeRemaining starts at 0 and stays there until the first unpaused tick. If a pause lands before that tick, continue builds a timer from 0 ms, which probably finishes immediately and skips the rest. A screen rebuilt that early would also save a 0. Setting timeRemaining to duration * 1000 before anything starts settles both cases: continue then gets 35000, and the saved value is always a meaningful one. That line has to come before the bundle is read, because the same value serves as the default for getLong.

The timer is written out twice today, once in the setup and once in the continue listener, with the same tick and finish steps. Restoring adds a third way to begin, and I don't want a third copy or a condition threaded through two of them. So I give the countdown one method that takes the milliseconds to run, and the setup and the continue button both call it. I keep the body that carries the explanatory comments and drop the bare one from the listener.

That method also takes over the cancelling of a previous timer, which only the continue path does now. It matters there because a pause merely sets a flag, and a quick continue can arrive before the old timer has reached a tick that sees it. On a first start, and on the first continue after a paused restore, countDownTimer is still null, so the existing null check moves along with the cancel call.

Drawing the time becomes its own small method for a similar reason. A restored paused screen has no tick to write its text, so without an explicit call the label would keep whatever the layout gives it. The tick and the restore must use the same divisions, otherwise the number or the bar could jump when the user continues. I call it directly only for the paused case. For a normal start the first tick does the drawing, as it does today.

Once the countdown is a method in its own right, the button setup that follows it needs a home too, and I let it become a method that onCreate calls at the end. The order stays as it is: the timer is set going first and the listeners are attached afterwards, all in the same pass on the main thread. The rest of onCreate is not reordered. The opening comment speaks of both timers, which stops being true, so I correct it and say there what is saved.

Some things I leave alone on purpose. A screen that merely goes to the background without being destroyed keeps counting as before; halting it there would be a different decision about how the rest behaves. The GIF is not tied to the saved pause flag either. The finish steps keep their checks of isPaused and isCanceled, and the "pito" and "voz" defaults stay true.

A test should recreate the activity in both states. Paused at 20000 ms, the recreated screen must show "20" and a progress of 57, must not change after a second or two, and must count down from there once continue is pressed. Running at 12700 ms, it must go on from about 12 and open MainActivity4 exactly once. A third case should pause before any tick, press continue and expect about 35 seconds. A last one should open the screen with no saved state and check that it counts down from 35000 without a tap.

@@ -1,9 +1,11 @@
 /*
  * Counts down a 35-second rest on the shared exercise layout, then whistles, announces the next
- * exercise and opens MainActivity4. The click handlers and both timers share two flags: isPaused
+ * exercise and opens MainActivity4. The click handlers and the timer share two flags: isPaused
  * halts the countdown, and isCanceled is set to true only by the arrow buttons and the exit
  * dialog, when this screen is being left. Each unpaused tick stores the milliseconds left in
- * timeRemaining, and the continue button reads it to build a replacement timer. Whistle and speech
+ * timeRemaining, and the continue button reads it to build a replacement timer. timeRemaining and
+ * isPaused are saved with the instance state, so a recreated screen comes back paused or running
+ * with the time it had left. Whistle and speech
  * follow the "pito" and "voz" preferences, which are both on when unset.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_3.Entreno_1.pause;
@@ -100,9 +102,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; it stays 0 until the first such tick.
+     * Milliseconds left at the last tick that ran unpaused. onCreate sets it to the full rest, or
+     * to the saved value when the screen is recreated, so it is valid before the first tick too.
      */
     private long timeRemaining = 0;
+
+    //  Claves del estado guardado
+    private static final String ESTADO_TIEMPO = "tiempoRestante";
+    private static final String ESTADO_PAUSA = "enPausa";
 
 
 
@@ -198,6 +205,13 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         //noinspection ConstantConditions
         duration = Integer.parseInt("35");
+        // duration is 35, so a new rest has 35 * 1000 = 35000 ms left. A recreated screen takes
+        // back the time and the pause it was saved with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+        }
 
         //  Progres bar
         progressBar = findViewById(R.id.progressBar);
@@ -213,9 +227,27 @@
         ttsManager.init(Pause_4.this);
 
         //  Inicializar CountDownTimer
-        long millis = duration * 1000;
-        // duration is 35, so millis is 35 * 1000 = 35000 ms, computed in int and widened to long;
-        // the helper ticks every 100 ms.
+        // A screen recreated while paused only shows the time left and waits for the continue
+        // button; in every other case the countdown starts at once.
+        if (isPaused) {
+            mostrarTiempo(timeRemaining);
+        } else {
+            iniciarCuentaAtras(timeRemaining);
+        }
+
+        prepararBotones();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that ticks every 100 ms and opens MainActivity4
+     * at the end. It replaces the previous timer, if there is one.
+     */
+    private void iniciarCuentaAtras(long millis) {
+        if (countDownTimer != null) {
+            // Cancels the previous timer directly, in case it has not yet reached a tick that
+            // sees isPaused and stops itself.
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // The buttons only set flags. The timer checks them on each tick and cancels
@@ -224,12 +256,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division drops the fraction: 12700 ms shows "12", and anything under
-                    // 1000 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //  Progreso en porcentaje del tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    mostrarTiempo(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -257,7 +284,25 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Writes the given milliseconds to the timer text and the progress bar, both for a running
+     * tick and for a paused screen that is being restored.
+     */
+    private void mostrarTiempo(long millis) {
+        // Integer division drops the fraction: 12700 ms shows "12", and anything under 1000 ms
+        // shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+        //  Progreso en porcentaje del tiempo restante
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons; onCreate calls it last.
+     */
+    private void prepararBotones() {
         //  Botón CERRAR
         ImageView buttonClose = findViewById(R.id.buttonClose);
         // The exit dialog's continue button only dismisses the dialog. The countdown stays paused
@@ -306,44 +351,10 @@
                 // Cleared together with isPaused. Otherwise the new timer's first tick would
                 // cancel it again.
                 isCanceled = false;
-                // Resumes from the last stored tick. If paused at 20000 ms, the new ticks start
-                // near 20000 and the bar reads about 57, because progress is still divided by the
-                // full 35 s. If no tick ran before the pause, this is still 0.
-                long millis = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the previous timer directly, in case it has not yet reached a tick
-                    // that sees isPaused and stops itself.
-                    countDownTimer.cancel();
-                }
-                // Repeats the first timer's tick and finish steps. Its ticks keep updating
-                // timeRemaining for a later pause, and its finish still opens MainActivity4.
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from the last stored tick, or from the full rest if no tick ran before
+                // the pause. If paused at 20000 ms, the new ticks start near 20000 and the bar
+                // reads about 57, because progress is still divided by the full 35 s.
+                iniciarCuentaAtras(timeRemaining);
             }
         });
 
@@ -416,6 +427,18 @@
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
+    }
+
+    /**
+     * Keeps the time left and the pause for the case that the system destroys this screen and
+     * creates it again. isCanceled is not saved, because it is only set when the screen is being
+     * left for good.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        outState.putBoolean(ESTADO_PAUSA, isPaused);
     }
 
     protected void onStop() {
